The two overlap checks for leave bills do not leave out the same bills. The check against stored bills ignores stored bills flagged isnotleave and never compares a bill with the original of a change bill in the batch. The check among the bills submitted together applies neither rule. It also still checks a submitted bill flagged isnotleave against stored ones. So a cancel-leave bill submitted with a new leave for the same days fails both bills. A change bill submitted together with its original fails both as well. Both checks should apply the same rules.

Today checkStagingBillRepeat walks every unordered pair of the submitted bills and hands each pair to isOverlap. If isOverlap says yes, it puts "与本次提交的其他休假单时间重叠。" under both bill ids. checkHisBillRepeat loads every stored wtabm_vaapply bill for the attendance files in the batch. It drops stored bills whose id is one of the batch ids or one of their parentid values, and stored bills whose isnotleave is true. It then reports each batch bill that overlaps one of the remaining stored bills. Its doc comment states the intent outright: 不含本次单据、变更单的原单及销假单.

The weakness is that these exclusions live only in the stored-bill loop. A bill flagged isnotleave does not occupy leave time; that is exactly why a stored one is skipped. But when such a bill sits in the batch, the staging loop pairs it with every other bill of the same file. The history loop also checks it against stored bills. A change bill and its original are never compared in the history check, because the original's id is in excludeIds. If both happen to be in the batch, though, the staging loop compares them like strangers.

Take two bills for the same attendance file submitted together. C is flagged isnotleave and has a row from 09:00 to 18:00 on one day. N is an ordinary leave with a row from 13:00 to 18:00 on the same day. Neither vacation type is exempt. The strict comparison finds 09:00 before 18:00 and 13:00 before 18:00, so both C and N get the staging message. Under the intended rule, C takes part in no pair and N passes, unless N overlaps something else. Likewise, a change bill X whose parentid is P's id gets both X and P failed today when the two are submitted together with overlapping rows. With the fix, that pair is skipped.

I keep the rule in one place by adding two small private helpers next to isOverlap. isNotLeave reads isnotleave from a bill. isChangeOf tells whether one bill's parentid is the other's id. The stored-bill condition then calls isNotLeave(hisBill) instead of reading the flag inline, so both checks go through the same test. I do not fold these tests into isOverlap itself. isOverlap answers a question about rows and attendance files, and the history check already has its own excludeIds set. Pushing bill-level exclusions into isOverlap would make the history check apply the parent test twice, in two different ways.

In the staging loop, a first bill flagged isnotleave is skipped before the inner loop even starts. In the inner loop, a pair is skipped when the second bill is flagged, or when either bill is the change of the other. The test runs both ways because the batch order says nothing about which of the two is the original. In the history loop, a batch bill flagged isnotleave is skipped before it is compared with any stored bill. That gives it the same standing a stored bill with the flag already has.

isChangeOf requires parentid to be nonzero. Bills that are not changes presumably carry 0 there, and bills not yet saved may also have id 0. Without the guard, two such bills would look like a change and its original and would silently escape the check. With the guard, a bill with parentid 0 is never treated as anyone's change.

The batch bills very probably carry isnotleave, since they are wtabm_vaapply objects and the history query selects that field by name. This still has to be confirmed for the objects the batch check and the validator build. If the property were missing, getBoolean would fail where today it is never read on a batch bill. Both callers only read the returned BillFailInfo. They keep compiling, and they get fewer entries in exactly the cases described and no other change.

Everything else stays as it is. The messages, the resource keys, the one-entry-per-id keying, the single query by attendance file, the exempt vacation types, the strict comparison and getRange with or without useStartOrEnd are untouched. Two ordinary bills whose rows overlap still both fail. Rows that only touch, one ending at noon and another starting at noon, still pass.

Some comments have to change with the code. The file header gains a sentence saying both checks leave out the same bills. The staging doc comment names the two exclusions. The pair comment in the staging loop says that flagged bills join no pair and that a change is not compared with its original. The history loop comment no longer says the flag counts only on stored bills.

A test should pin down several cases. A batch holding a flagged bill and an overlapping ordinary bill gives no staging entries. A batch holding a change bill and its overlapping original gives no staging entries, in either order. Two unrelated overlapping bills still give two entries. A flagged batch bill gets no history entry even when a stored leave overlaps it. Two unsaved bills with id 0 and parentid 0 and overlapping rows are still reported.

@@ -2,7 +2,8 @@
  * Marks bills whose leave rows overlap in time with another bill of the same attendance file,
  * either among the bills handled together or against stored leave bills. Both checks return
  * failures keyed by bill id and share isOverlap, which skips exempt vacation types and compares
- * row ranges.
+ * row ranges. Both checks also leave out the same bills: bills flagged isnotleave on either side,
+ * and the original of a change bill is never compared with that change bill.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -27,19 +28,29 @@
 public class VaBillRepeatService {
 
     /**
-     * 本次单据之间的重叠，重叠的两张单据都失败
+     * 本次单据之间的重叠，重叠的两张单据都失败；不含销假单，变更单与其原单之间不比较
      */
     public BillFailInfo checkStagingBillRepeat(VaRepeatExtensionParam param) {
         BillFailInfo billFailInfo = new BillFailInfo();
         String message = ResManager.loadKDString("与本次提交的其他休假单时间重叠。", "VaBillRepeatService_01", "wtc-wtabm-business", new Object[]{});
         List<DynamicObject> bills = param.getBills();
         // Each unordered pair is compared once, so three bills give pairs 1-2, 1-3 and 2-3; a bill
-        // in several overlapping pairs keeps a single entry because the key is its id.
+        // in several overlapping pairs keeps a single entry because the key is its id. Bills
+        // flagged isnotleave take part in no pair, and a change bill is never compared with its
+        // original, the same bills checkHisBillRepeat leaves out.
         for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill1 = bills.get(i);
+            if (isNotLeave(bill1)) {
+                continue;
+            }
             for (int j = i + 1; j < bills.size(); j++) {
-                if (isOverlap(bills.get(i), bills.get(j), param)) {
-                    billFailInfo.getErrorInfos().put(bills.get(i).getLong("id"), message);
-                    billFailInfo.getErrorInfos().put(bills.get(j).getLong("id"), message);
+                DynamicObject bill2 = bills.get(j);
+                if (isNotLeave(bill2) || isChangeOf(bill1, bill2) || isChangeOf(bill2, bill1)) {
+                    continue;
+                }
+                if (isOverlap(bill1, bill2, param)) {
+                    billFailInfo.getErrorInfos().put(bill1.getLong("id"), message);
+                    billFailInfo.getErrorInfos().put(bill2.getLong("id"), message);
                 }
             }
         }
@@ -63,10 +74,14 @@
         DynamicObject[] hisBills = new HRBaseServiceHelper("wtabm_vaapply").queryOriginalArray("id,attfile,isnotleave,entryentity",
                 new QFilter[]{new QFilter("attfile", "in", attFileIds)});
         for (DynamicObject bill : param.getBills()) {
+            // A bill under check flagged isnotleave takes no leave time, so it is not checked either.
+            if (isNotLeave(bill)) {
+                continue;
+            }
             for (DynamicObject hisBill : hisBills) {
-                // Stored bills flagged isnotleave never count, and only the bills under check get
-                // an entry, never the stored ones.
-                if (!excludeIds.contains(hisBill.getLong("id")) && !hisBill.getBoolean("isnotleave") && isOverlap(bill, hisBill, param)) {
+                // Bills flagged isnotleave never count on either side, and only the bills under
+                // check get an entry, never the stored ones.
+                if (!excludeIds.contains(hisBill.getLong("id")) && !isNotLeave(hisBill) && isOverlap(bill, hisBill, param)) {
                     billFailInfo.getErrorInfos().put(bill.getLong("id"), message);
                 }
             }
@@ -101,6 +116,21 @@
         return false;
     }
 
+    /**
+     * 销假等不占用休假时间的单据
+     */
+    private boolean isNotLeave(DynamicObject bill) {
+        return bill.getBoolean("isnotleave");
+    }
+
+    /**
+     * change 是否为 original 的变更单，parentid 为 0 的单据不是任何单据的变更单
+     */
+    private boolean isChangeOf(DynamicObject change, DynamicObject original) {
+        long parentId = change.getLong("parentid");
+        return parentId != 0L && parentId == original.getLong("id");
+    }
+
     private Date[] getRange(DynamicObject row, boolean useStartOrEnd) {
         Date start = row.getDate("entrystartdate");
         Date end = row.getDate("entryenddate");
